Liking, unliking, commenting and following a post are not handled by the circle entry itself today. Every screen has to flip the int flags and adjust the like and comment counts by hand. A double tap can count a like twice, and a stale count can go negative. Users can follow their own posts, other posts by the same author keep showing the old follow state, and a copy returned from the detail screen has to be merged field by field. The entry should own these state changes so that counts and flags always agree and never drop below zero.

The bean holds the interaction state of a post as plain ints: IsLike, IsSelf and Attention are flags, and CommentCount and LikeCount are counters. The only ways to change them are the generated setters, setIsLike, setIsSelf, setLikeCount, setCommentCount and setAttention. Each one overwrites a single field and knows nothing about the others. So the rule that liking a post raises its like count by one lives outside the class, and every adapter or activity that reacts to a tap has to repeat it.

Written that way, the rule breaks in predictable ways. Take an entry with IsLike 0 and LikeCount 5. If a double tap makes a caller run setIsLike(1) and then setLikeCount(getLikeCount() + 1) twice, the entry ends at IsLike 1 and LikeCount 7, although only one like exists. In the other direction, take an entry whose count is stale, with IsLike 1 and LikeCount 0. Unliking by setLikeCount(getLikeCount() - 1) gives -1, and the row would print that. Nothing in the setters stops either case.

Because the flags are ints, each caller also has to know which int means set. The field comment only says they are ints and are parcelled with writeInt and readInt. The server probably sends 0 for unset and 1 for set, but that knowledge is scattered across comparisons like getIsLike() == 1. A value other than 1 and 0 would be read differently depending on how each caller wrote its comparison.

I want the entry to own these transitions. For the like state I add isLiked and updateLike(boolean). When the requested state equals the current one, updateLike returns false and touches nothing. Otherwise it writes the flag and moves LikeCount one step, and on the way down the count is clamped at zero. toggleLike flips the state through updateLike and returns the new state, which is what a tap handler needs to pick the icon. With the same entry as before, IsLike 0 and LikeCount 5, the first updateLike(true) gives IsLike 1 and LikeCount 6 and returns true. The second call returns false and leaves 6. For the stale entry, IsLike 1 and LikeCount 0, updateLike(false) gives IsLike 0 and LikeCount 0 rather than -1.

I name these updateLike and updateFollow rather than setLiked or setFollowing. A set method that returns boolean sits badly next to the real bean setters, and tools that look for setter pairs could mistake it for a property. The existing getIsLike and setIsLike stay exactly as they are. Code that reads or writes the raw int keeps working, and JSON mapping, which probably uses the field names, is untouched.

To make the int meaning explicit, I add two public constants, FLAG_NO for 0 and FLAG_YES for 1. The boolean views treat FLAG_NO as unset and any other value as set, so a 2 or a -1 from the server still reads as set instead of silently as unset. The boolean writers always store FLAG_YES or FLAG_NO, so the state after a local change is normalised. I update the field comment on IsLike, IsSelf and Attention to say this, and the class comment to say that liking, commenting and following go through methods that keep counts and flags together.

Comments get the same treatment with a pair of methods rather than a flag. addComment increments CommentCount and returns the new value. removeComment decrements it, clamps at zero and returns the new value. A count of 3 becomes 2 on removal. A count of 0, or a negative count that arrived from elsewhere, becomes 0. The clamp also repairs a negative value instead of preserving it, which I think is right because a negative comment count has no meaning to show.

IsSelf only needs a read side, isOwnEntry. It exists mainly so the follow logic can use it: a user cannot follow themselves, so updateFollow returns false on an own entry and leaves Attention as it is. isFollowingAuthor reads Attention with the same nonzero rule as the like flag. updateFollow, like updateLike, reports whether anything changed so a caller knows whether to refresh the row.

Follow state belongs to the author, not to the post. A list usually holds several posts by the same MineID, so following from one row should show on the others. applyFollowForAuthor(authorID, follow) lets the list walk its entries and apply the change to each entry whose MineID equals the given ID, through updateFollow, so own entries are still skipped. A null authorID matches nothing, and so does an entry with a null MineID, because the comparison calls equals on the argument.

The entry already travels between screens as a Parcelable. When a detail screen likes or comments and hands its copy back, the list holds a different object with the old values. mergeInteractionFrom(other) copies IsLike, LikeCount, CommentCount and Attention from the returned copy, but only when both IDs are non-null and equal. It returns whether any of the four values differed, so the adapter can skip redrawing an unchanged row. It copies the values as they are rather than replaying them through updateLike, because the returned copy is the more recent truth and already carries a consistent count. Content, tags and images are left alone, since the detail screen does not edit them.

I considered turning the three flags into boolean fields. That would change writeToParcel and the Parcel constructor, and probably the JSON mapping the server relies on. The parcel order is documented as something both sides must mirror, so I leave the stored format, the field types and the parcel sequence exactly as they are and add behaviour only on top. I also leave getItemType, toString and the constructors alone. None of them is involved in interaction state.

The edge cases are mostly covered above. Repeated calls with the same state are no-ops. Decrements clamp at zero. Own entries cannot be followed. Mismatched or null IDs leave the entry untouched in both applyFollowForAuthor and mergeInteractionFrom. A null other in mergeInteractionFrom returns false instead of throwing. The methods do no thread coordination, like the rest of the bean, which is presumably only touched from the UI thread.

A test should pin down the like examples: 0 and 5 going to 1 and 6 with a repeated call staying at 6, and 1 and 0 going to 0 and 0. It should check that toggleLike twice returns to the starting flag and count. For comments it should check removeComment from 0 and from a negative value both giving 0. For follows it should check updateFollow(true) on an entry with IsSelf 1 returning false with Attention unchanged, and applyFollowForAuthor ignoring an entry whose MineID differs. For merging it should check mergeInteractionFrom copying the four values when the IDs match, returning false when they differ, and returning false for two equal copies. Finally, an entry whose IsLike is 2 should report isLiked as true and, after updateLike(false) and then updateLike(true), hold FLAG_YES.

@@ -1,6 +1,7 @@
 /*
  * Models one posted circle entry with its author details, text, tags and images, plus comment and
- * like counts and several int flags. It is Parcelable so entries can travel between screens. It is
+ * like counts and several int flags. Liking, commenting and following go through methods that keep
+ * the counts in step with the flags. It is Parcelable so entries can travel between screens. It is
  * also a MultiItemEntity, so a multi-layout BaseQuickAdapter can choose a row layout from
  * getItemType, which is the number of image URLs. The 17-argument constructor, writeToParcel and
  * the Parcel constructor all use the same field order, starting with ImageUrl and ending with
@@ -40,8 +41,19 @@
     private int MineSex;
     private String MineAutograph;
     /**
+     * Value of an unset IsLike, IsSelf or Attention flag.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value the boolean update methods write for a set flag.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * IsLike, IsSelf and Attention are ints rather than booleans, and they are parcelled with
-     * writeInt and readInt.
+     * writeInt and readInt. FLAG_NO means unset and any other value counts as set, so the boolean
+     * views accept whatever nonzero value arrives, while local changes always store FLAG_YES or
+     * FLAG_NO.
      */
     private int IsLike;
     private int IsSelf;
@@ -137,6 +149,23 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this entry and returns the updated count.
+     */
+    public int addComment() {
+        CommentCount++;
+        return CommentCount;
+    }
+
+    /**
+     * Records one removed comment and returns the updated count. The count never drops below
+     * zero, even if it was already zero or negative.
+     */
+    public int removeComment() {
+        CommentCount = CommentCount > 0 ? CommentCount - 1 : 0;
+        return CommentCount;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -201,6 +230,40 @@
         IsLike = isLike;
     }
 
+    /**
+     * Whether the current user likes this entry.
+     */
+    public boolean isLiked() {
+        return IsLike != FLAG_NO;
+    }
+
+    /**
+     * Sets the like state and moves LikeCount with it. Asking for the state the entry already has
+     * changes nothing, so repeated calls cannot inflate or drain the count. On unlike the count
+     * never drops below zero. Returns true if the state changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            IsLike = FLAG_YES;
+            LikeCount++;
+        } else {
+            IsLike = FLAG_NO;
+            LikeCount = LikeCount > 0 ? LikeCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting LikeCount, and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isLiked());
+        return isLiked();
+    }
+
     public int getIsSelf() {
         return IsSelf;
     }
@@ -209,12 +272,50 @@
         IsSelf = isSelf;
     }
 
+    /**
+     * Whether this entry was posted by the current user.
+     */
+    public boolean isOwnEntry() {
+        return IsSelf != FLAG_NO;
+    }
+
     public int getAttention() {
         return Attention;
     }
 
     public void setAttention(int attention) {
         Attention = attention;
+    }
+
+    /**
+     * Whether the current user follows this entry's author.
+     */
+    public boolean isFollowingAuthor() {
+        return Attention != FLAG_NO;
+    }
+
+    /**
+     * Sets the follow state of the author. The current user cannot follow themselves, so on an own
+     * entry this does nothing. Returns true if the state changed.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isOwnEntry() || follow == isFollowingAuthor()) {
+            return false;
+        }
+        Attention = follow ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Applies a follow change made on another entry to this one when both have the same author,
+     * so every post by that author in a list shows the same state. Returns true if this entry
+     * changed.
+     */
+    public boolean applyFollowForAuthor(String authorID, boolean follow) {
+        if (authorID == null || !authorID.equals(MineID)) {
+            return false;
+        }
+        return updateFollow(follow);
     }
 
     /**
@@ -322,4 +423,22 @@
         // adapter registers for that type. ImageUrl must not be null here.
         return ImageUrl.size();
     }
+
+    /**
+     * Copies the like, comment and follow state from another copy of the same entry, such as one
+     * that came back from a detail screen through a parcel. Both IDs must be set and equal;
+     * otherwise nothing changes. Returns true if any of the copied values differed.
+     */
+    public boolean mergeInteractionFrom(AccentListBean other) {
+        if (other == null || ID == null || !ID.equals(other.ID)) {
+            return false;
+        }
+        boolean changed = IsLike != other.IsLike || LikeCount != other.LikeCount
+                || CommentCount != other.CommentCount || Attention != other.Attention;
+        IsLike = other.IsLike;
+        LikeCount = other.LikeCount;
+        CommentCount = other.CommentCount;
+        Attention = other.Attention;
+        return changed;
+    }
 }
